The detail screen lets one user both like and mark the same post as confusing. Tapping the like button while the unlike button is lit leaves both highlighted, both counted and both stored, and the reverse tap does the same. The two reactions should be mutually exclusive: choosing one should withdraw the other, in the counts shown and in what is recorded for the user.

Today the like and unlike cases in linearLayout_click each handle only their own flag. When isLike is false and the user taps like, the branch sets isLike to true, raises the cached "like" count, lights the like icon and starts pressLikeTask. It never looks at isunLike. So a user who has already marked the post as confusing ends up with both icons in their click colour. Both cached counts include this user, and both the like and unlike lists contain the post. The unlike branch has the same gap in the other direction. Opposite reactions from one person should not both stand.

An example shows the problem. Take a post whose cache holds "5" under the like key and "3" under the unlike key, with isunLike true and isLike false. Tapping like today shows 6 likes and still 3 unlikes, with both icons lit. After the fix, the same tap first withdraws the unlike. The unlike label and cache drop to "2", the icon returns to ic_detailfeedback_sucks with the select colour, and pressUnLikeTask runs with isAdd false, so the post leaves the unlike list and the decrement is posted with code 4. Then the like goes through as before and shows "6". Tapping unlike while liked mirrors this: the like count drops, the like icon resets, and pressLikeTask runs with false before the unlike is added.

I write the withdrawal inline at the top of each add branch. It uses the same steps the existing removal branch of the opposite button already uses: decrement the cached count but never below "0", store it, set the label, reset the icon and colour, then start the press task with false. I could instead reject the tap or show a toast asking the user to clear the other reaction first. Switching automatically is what users expect from a pair of opposing buttons, and it keeps each tap a single action. Both press tasks are AsyncTasks started one after the other from the UI thread. With the default serial executor, the withdrawal is probably recorded before the new reaction.

For edge cases, if the opposite cache key is null or "0" while its flag is set, the withdrawal shows and stores "0", exactly as the removal branches do today. Nothing changes when the opposite flag is already false. The removal branches, where a user simply clears their own reaction, stay as they are. The login and network checks above the switch still run before either branch. The toast and first-run dialog after a like are untouched. The comment in _init about both flags possibly being true stays accurate, because stored lists from earlier sessions may still hold both. A later tap now resolves that. mHandler already draws icons from whichever flags are set, so it needs no change.

A test should start with isunLike true and cached counts "5" and "3", tap like, and check four things: isLike is true, isunLike is false, the labels read "6" and "2", and an unlike removal was posted before the like addition. A second test should cover the reverse tap. A third should check a null unlike cache during withdrawal, which should store "0" rather than throw.

@@ -656,6 +656,25 @@
 					new pressLikeTask(comicwalluuid, isLike).execute();
 				} else {
 
+					// A like and an unlike cannot both stand: an existing unlike is withdrawn
+					// first, with the same steps as tapping the unlike button to clear it.
+					if (isunLike) {
+						isunLike = false;
+						String unlike = ((TapTapComicApplication) app).textLoader
+								.getStringformUrl(comicwalluuid + "unlike");
+						if (unlike != null && !unlike.equals("0")) {
+							unlike = String.valueOf(Integer.valueOf(unlike).intValue() - 1);
+						} else {
+							unlike = "0";
+						}
+						((TapTapComicApplication) app).textLoader
+								.setStringformUrl(comicwalluuid + "unlike", unlike);
+						unlikeTv.setText(unlike);
+						unlikeIv.setBackgroundResource(R.drawable.ic_detailfeedback_sucks);
+						unlikeTv.setTextColor(mContext.getResources().getColor(
+								R.color.comicwall_tab_text_select));
+						new pressUnLikeTask(comicwalluuid, false).execute();
+					}
 					// Adding a like raises the cached count by one, e.g. "5" becomes "6"; a null
 					// or "0" cache becomes "1", since at least this like now exists.
 					isLike = true;
@@ -741,6 +760,25 @@
 							R.color.comicwall_tab_text_select));
 					new pressUnLikeTask(comicwalluuid, isunLike).execute();
 				} else {
+					// An existing like is withdrawn first, with the same steps as tapping the
+					// like button to clear it.
+					if (isLike) {
+						isLike = false;
+						String like = ((TapTapComicApplication) app).textLoader
+								.getStringformUrl(comicwalluuid + "like");
+						if (like != null && !like.equals("0")) {
+							like = String.valueOf(Integer.valueOf(like).intValue() - 1);
+						} else {
+							like = "0";
+						}
+						((TapTapComicApplication) app).textLoader
+								.setStringformUrl(comicwalluuid + "like", like);
+						likeTv.setText(like);
+						likeIv.setBackgroundResource(R.drawable.ic_detailfeedback_like);
+						likeTv.setTextColor(mContext.getResources().getColor(
+								R.color.comicwall_tab_text_select));
+						new pressLikeTask(comicwalluuid, false).execute();
+					}
 					// Adding an unlike raises the cached count, "3" to "4", or sets it to "1" when
 					// it was null or "0".
 					isunLike = true;
